When a download breaks off midway, the task reports an error but leaves the half-written file at the target path, where a later existence check can mistake it for a finished one. Let callers opt in to having that leftover removed; without opting in, nothing should change.

The catch branch of the download writer does one thing: it calls onError with code 400 and the exception text. Whatever has already reached mDownloadTargetPath stays on disk. A caller that only asks whether the file exists cannot tell that remnant from a complete download, and the error callback carries nothing to say that a remnant is there.

I make this a switch on the task, set through a chained setter like setDownloadTargetPath and off by default. Always deleting would be simpler, but it would change what existing download tasks leave behind, and some code may inspect or keep the fragment. Writing to a temporary file and renaming it would also protect an older file at the same path, but it brings a second path and a rename that can fail, which is more than this need calls for.

The condition also requires fos to be non-null. If the failure comes before the target is opened for writing, this attempt has put no content there, and a file from an earlier run should survive. Once the stream is open the old content is already gone, so deleting loses nothing useful. The delete comes before onError, so the leftover is gone by the time the failure is reported. The stream is still open at that moment, which Android's file system allows. onSuccess sits in the same try, so an exception thrown from it would also remove the file; it probably never throws in practice, but that is worth checking.

Take a body of 10000 bytes whose connection drops after 4096 have been written. Today onError gets 400 and a 4096-byte file remains. With the option on, onError gets the same code and text and the path is empty; with it off, the 4096 bytes remain. A test should pin down both settings, plus a failure before opening that leaves an existing file intact.

@@ -51,6 +51,10 @@
     private Map<String, Set<String>> mHeaders;
     private String mDownloadTargetPath;
     /**
+     * When true, a download that fails while being written leaves no file at the target path.
+     */
+    private boolean mDiscardPartialDownload;
+    /**
      * Uptime taken when doTask starts; checkExeTime measures elapsed time from it.
      */
     private long mStartMs;
@@ -211,6 +215,11 @@
 
             onSuccess(null, false);
         } catch (Exception e) {
+            // fos is only set once the target was opened for writing, so a file that this attempt
+            // never touched is kept.
+            if (mDiscardPartialDownload && fos != null) {
+                file.delete();
+            }
             onError(400, "下载失败:" + e.toString());
         } finally {
             try {
@@ -523,6 +532,14 @@
     }
 
     /**
+     * 下载中途失败时是否删除未写完的文件，默认保留
+     */
+    public BaseTask setDiscardPartialDownload(boolean discardPartialDownload) {
+        this.mDiscardPartialDownload = discardPartialDownload;
+        return this;
+    }
+
+    /**
      * 设置最短响应时间 如果低于该时间返回，则会等待
      */
     public BaseTask setShortestTime(long shortestTime) {
